An update that carries play-now cards can only be given its cards and its deleted cards as two finished lists. A sender that discovers changes one at a time has to keep its own lists, and a fresh update holds null for both. Let a sender record single cards and single deleted card ids on the update itself, without altering any list that was passed in or handed out earlier. An id recorded twice should count once. The sender should also be able to ask whether the update is worth sending; a full update always is. Existing ways of filling and reading it must behave as before.

The class is a plain carrier. Its header says that values come in through the constructors or setters and go out unchanged through the getters, with no validation or copying. For the two card collections this means whole lists only: whoever builds an update must have both lists complete before handing them over, or keep hold of them and go on changing them from outside.

The no-argument constructor makes this more awkward. Its comment states that both lists are null and that the getters return null until the setters run. So a sender that walks its cards and wants to note each change as it meets it cannot write getSngJPCards().add(card) on a new message, because that throws a NullPointerException. It needs two local lists, two setter calls and its own check for whether anything turned up.

I want two operations, one per list, because the elements differ. The lobby model reads the added cards as a list of SNGJPCard and the deleted ones as a list of Integer. Both fields are raw, so nothing stops someone from storing a card among the deleted ids. If addDeletedSNGJPCard takes an int, that mistake no longer compiles on this route. For the other list I take Object, in keeping with the raw field, and say in the comment that the type is not checked. Tying this message class to the card type would be a larger step than the need calls for.

The shortest implementation would create a list when the field is null and otherwise call add on whatever is there. I reject it because the setters store the caller's own reference. If a sender passes the same card list to several messages, adding one card to the first would quietly add it to all of them. A list from Collections.emptyList() or Arrays.asList would be worse still, since add on it throws UnsupportedOperationException.

So each addition builds a new ArrayList from the present contents, appends the element and stores the result. The previous list is never touched, whether it came from a setter or constructor or was taken earlier through a getter. That also helps if one part of the program still iterates over a list it fetched while another adds to the message, although I make no claim that the class becomes thread-safe: the fields are ordinary ones.

The price is a copy per addition, so building a list of n cards this way costs on the order of n squared reference copies. For a lobby's set of cards that is probably negligible, and a sender with a large finished list still has the setter. The alternative is a flag per list that records whether the message created it, but the setters would then have to reset that flag, and a list already fetched through a getter would grow behind its holder's back. I prefer the simple rule.

Take a new message and add the cards "a" and then "b", using strings for brevity. Today getSngJPCards() returns null and the only way to reach [a, b] is to build that list elsewhere and set it. With the new method the first call yields [a] and the second [a, b], each in its own list. If instead a caller sets a list holding "a" and then adds "b", the getter gives [a, b] while the caller's list still holds only "a".

Deleted ids get one extra rule. Naming the same id twice tells a receiver nothing new, so a second 7 after a first 7 leaves the list as [7]. This works because Integer compares by value, including against ids that arrived through a setter as Integers. I do not apply the same rule to cards: I do not know how the card type defines equality, and a second card may be a deliberate newer state. Nor do I reconcile the two lists when one card appears in both, since the right answer depends on the order in which a receiver applies them.

A sender that collects piece by piece then needs to know whether it collected anything. An incremental update with no cards and no deleted ids says nothing about cards. A full update is different: with an empty card list it probably tells the receiver that there are none left, so it has to count even when both lists are empty or null. hasCardChanges() therefore returns true as soon as isFullUpdate is set, and otherwise looks for a non-empty list, treating null as empty.

I leave the message format alone. The message factory writes the snapshot time, the domain, the flag and the two lists from the getters, and none of that needs to learn about the new methods. I add no field, and I avoid a get or is prefix on the query so that anything that reads bean properties does not pick up an extra one. The lists remain null until something sets or adds to them, so an update that uses only the setters carries what it carries today.

Three comments need attention. The header's claim of no copying holds for constructors, setters and getters but not for the additions, so it has to say which is which. The constructor comment must mention that adding also ends the null state. The two fields deserve a word on why their lists are replaced rather than grown in place, since that is the detail a later reader would be tempted to simplify.

A test should pin down starting from null for both lists, the order of added cards, and above all that a list passed to a setter is unchanged after an addition, including an unmodifiable one. It should check that a repeated deleted id appears once. For the query, it should cover a fresh message giving false, the same message with the full flag giving true, two empty lists giving false, and a single entry in either list giving true.

@@ -1,14 +1,16 @@
 /*
  * Holds a play-now card update made of a snapshot time in nanoseconds, a byte domain, a list of
  * cards, a full-update flag and a list of deleted cards. Values come in through the constructors
- * or setters and go out unchanged through the getters, with no validation or copying. Passing
- * msgNumber to the six-argument constructor forwards it to Message, and toString writes the fields
- * in declaration order as tagged, pipe-separated pairs.
+ * or setters and go out unchanged through the getters, with no validation or copying. Single cards
+ * and deleted card ids can also be added one by one; each addition stores a new list and leaves the
+ * one held before as it was. Passing msgNumber to the six-argument constructor forwards it to
+ * Message, and toString writes the fields in declaration order as tagged, pipe-separated pairs.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSNGJPPlayNowUpdate extends Message {
@@ -21,17 +23,22 @@
 
     /**
      * Raw List: the compiler checks no element type, so code that casts the elements it reads back
-     * must know what was stored.
+     * must know what was stored. The list may belong to whoever passed it in, so addSngJPCard
+     * replaces it instead of growing it in place.
      */
     private List sngJPCards;
 
     private boolean isFullUpdate;
 
+    /**
+     * Raw List of the ids of deleted cards, read back as Integer. Like sngJPCards it is replaced,
+     * never grown in place.
+     */
     private List deletedSNGJPCards;
 
     /**
      * Leaves every field at its Java default (time 0, domain 0, flag false, both lists null), so
-     * the getters return null lists until the setters run.
+     * the getters return null lists until the setters run or something is added.
      */
     public ResponseSNGJPPlayNowUpdate() {
     }
@@ -61,6 +68,40 @@
         return MESSAGE_NAME;
     }
 
+    /**
+     * Records one more deleted card by its id, starting a list when there is none. An id that is
+     * already recorded is not added again. The list held before is not modified.
+     */
+    public void addDeletedSNGJPCard(int cardId) {
+        Integer id = Integer.valueOf(cardId);
+        if (deletedSNGJPCards != null && deletedSNGJPCards.contains(id)) {
+            return;
+        }
+        deletedSNGJPCards = copyWith(deletedSNGJPCards, id);
+    }
+
+    /**
+     * Puts one more card behind those already held, starting a list when there is none. The type
+     * of the card is not checked, and the same card can be added twice. The list held before is
+     * not modified.
+     */
+    public void addSngJPCard(Object card) {
+        sngJPCards = copyWith(sngJPCards, card);
+    }
+
+    /**
+     * Returns a new list with the given elements, none if the list is null, followed by element.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyWith(List elements, Object element) {
+        List result = new ArrayList();
+        if (elements != null) {
+            result.addAll(elements);
+        }
+        result.add(element);
+        return result;
+    }
+
     public List getDeletedSNGJPCards() {
         return deletedSNGJPCards;
     }
@@ -79,6 +120,20 @@
 
     public List getSngJPCards() {
         return sngJPCards;
+    }
+
+    /**
+     * Tells whether this update is worth sending. A full update always is, because even an empty
+     * one describes the whole set of cards. Any other update needs at least one card or one
+     * deleted card; a null list counts as empty.
+     */
+    public boolean hasCardChanges() {
+        if (isFullUpdate) {
+            return true;
+        }
+        boolean hasCards = sngJPCards != null && !sngJPCards.isEmpty();
+        boolean hasDeleted = deletedSNGJPCards != null && !deletedSNGJPCards.isEmpty();
+        return hasCards || hasDeleted;
     }
 
     public void setDeletedSNGJPCards(List deletedSNGJPCards) {
